Moving records between tables copies columns purely by position. If the target table has its columns in another order, under other names, or has extra ones, the insert fails or puts values in the wrong columns, and the source rows are then deleted. Callers need to be able to say which source column feeds which target column, and to read those pairs back. Malformed column names, and a target column given twice, should be refused straight away. Events with no pairs must produce exactly today's SQL. The serialised form stays as it is and does not carry the pairs.

The event turns a move into two statements: an insert that fills the target from the source, and a delete that clears the source. The insert is built from "insert into ", the target name, " select * from ", the source name and the criteria. No column is named anywhere in it, so the database pairs the first source column with the first target column, the second with the second, and so on.

That only works while the two tables agree in column count and order. The comment above the select already says so, but nothing in the event lets a caller deal with tables that differ. An archive table that has gained a column, or was created with its columns in another order, cannot be used as a target safely.

The worst case is the quiet one. If the count differs, the database will normally reject the insert. If the count matches and the types are compatible but the order differs, the insert succeeds with values in the wrong columns, and the delete then removes the only correct copy. That is why I want the caller to be able to state the pairing rather than just be warned about it.

Take a source T1 with columns ID, NAME and a target T2 with columns TITLE, ID, both text, and no criteria, assuming that empty criteria add no text. Today the insert is "insert into T2 select * from T1", so ID lands in TITLE and NAME lands in ID. With the pairs ID to ID and NAME to TITLE, the insert becomes "insert into T2 (ID, TITLE) select ID, NAME from T1", and each value goes where it belongs whatever the physical order. The delete is "delete from T1" in both cases.

The second example is an event with no pairs at all. The list of target columns is then empty, nothing is added after the table name, and the select uses the star as before. The text is still "insert into T2 select * from T1", character for character. Existing callers therefore see no difference, which matters because some of them may compare or log the statements.

I considered having the event work out the common columns itself from the registry. That would need the context to describe a table's columns, and I only know it here as something that resolves ids and names. It would also guess: a renamed column would silently be dropped from the copy and then deleted with its row. An explicit pairing leaves that decision with the person who knows both tables.

I keep the pairs in two parallel vectors, one for source names and one for target names. The class already speaks in Vector, and each half of the insert needs exactly one of the two lists, so one small joining helper serves both. The only way to add to them is a single method that appends to both, so they always have the same length and the same order.

For the same reason the two read methods hand out clones. If a caller got the live vector and removed an element, the lists would slip against each other and the insert would again put values in the wrong columns. A clone costs little for a handful of names.

Names are checked when the pair is added, not when the SQL is built. A name must be non-empty and made of letters, digits and underscores; anything else raises IllegalArgumentException. A comma or an expression inside a name would change how many items a list contains and so break the pairing. The price is that quoted names with spaces are not supported, and I accept that for a first version.

A target column may be fed only once, because naming it twice in an insert list is an error in the database anyway. The comparison ignores case, since unquoted SQL names generally do too, so "Title" after "TITLE" is refused. A source column may appear several times: copying one value into two target columns is legitimate. Both checks run before either vector is touched, so a refused pair leaves the event as it was.

The delete stays a delete of whole rows. If the caller leaves a source column out of the pairs, its values are gone after the move. That is right for a move into a narrower table, but it is easy to overlook, so the documentation of the adding method says it and a comment stands next to the delete. The criteria are appended to both statements as today, and they presumably name source columns, so the pairing does not affect them.

Changing the target id after pairs have been set is another corner. Clearing the pairs there would surprise code that fills in the event in a different order, so they stay, and the description of that setter says so.

Serialisation is the real limit of this step. GXDBEventSerialization writes the target id and date and rebuilds the event with the two-argument constructor and the setters, so pairs do not survive a round trip, and the restored event copies by position. Extending the stored form is a compatibility question of its own, and data already written must stay readable, so I leave it alone and state the restriction in the class description. The read methods give a later extension what it needs.

Tests should pin the text without pairs first, both statements and their order. Then the two-pair example above, with criteria present so that their place after the source name is fixed too. After that come the refusals: null, an empty name, "A,B", and a repeated target in different case, each followed by a check that the lists are unchanged. A last one should alter a returned vector and confirm that the generated insert does not move.

@@ -5,6 +5,10 @@
 
 /**
  * Событие перемещения записей из одной таблицы в другую.
+ * <p>
+ * По умолчанию столбцы копируются по порядку их следования. Если таблицы различаются составом,
+ * порядком или именами столбцов, следует задать соответствие столбцов. Соответствие действует
+ * только для данного объекта и при сериализации события не сохраняется.
  *
  */
 public class GXMoveRecordsEvent extends GXCriteriaEvent {
@@ -16,6 +20,14 @@
      * Дата создание целевой таблицы.
      */
     private Date m_toTableCreationDate;
+    /**
+     * Имена столбцов исходной таблицы, объекты типа <code>String</code>.
+     */
+    private Vector m_fromColumns;
+    /**
+     * Имена столбцов целевой таблицы, в том же порядке, что и столбцы исходной.
+     */
+    private Vector m_toColumns;
 
     /**
      * Конструктор.
@@ -27,6 +39,8 @@
      */
     public GXMoveRecordsEvent(String fromTableId, Date fromTableCreationDate, String toTableId, Date toTableCreationDate) {
         super(fromTableId, fromTableCreationDate);
+        m_fromColumns = new Vector();
+        m_toColumns = new Vector();
         m_toTableId = toTableId;
         m_toTableCreationDate = toTableCreationDate;
     }
@@ -60,7 +74,25 @@
     }
 
     /**
-     * Устанавливает идентификатор целевой таблицы.
+     * Возвращает имена сопоставленных столбцов исходной таблицы.
+     *
+     * @return Копия списка имён; пустая, если соответствие не задано.
+     */
+    public Vector getFromColumns() {
+        return (Vector) m_fromColumns.clone();
+    }
+
+    /**
+     * Возвращает имена сопоставленных столбцов целевой таблицы.
+     *
+     * @return Копия списка имён; пустая, если соответствие не задано.
+     */
+    public Vector getToColumns() {
+        return (Vector) m_toColumns.clone();
+    }
+
+    /**
+     * Устанавливает идентификатор целевой таблицы. Заданное соответствие столбцов сохраняется.
      *
      * @param toTableId Идентификатор целевой таблицы.
      */
@@ -78,13 +110,39 @@
     }
 
     /**
+     * Добавляет соответствие столбца исходной таблицы столбцу целевой таблицы.
+     * <p>
+     * Если задано хотя бы одно соответствие, копируются только указанные столбцы. Исходные записи
+     * удаляются целиком, поэтому значения неуказанных столбцов теряются.
+     *
+     * @param fromColumn Имя столбца исходной таблицы.
+     * @param toColumn Имя столбца целевой таблицы.
+     *
+     * @throws IllegalArgumentException Если имя недопустимо или столбец целевой таблицы уже указан.
+     */
+    public void addColumnMapping(String fromColumn, String toColumn) {
+        checkColumnName(fromColumn);
+        checkColumnName(toColumn);
+
+        for (int i = 0; i < m_toColumns.size(); i++) {
+            if (toColumn.equalsIgnoreCase((String) m_toColumns.elementAt(i))) {
+                throw new IllegalArgumentException("Target column " + toColumn + " is already mapped");
+            }
+        }
+
+        // Both lists grow together, so equal positions always form a pair.
+        m_fromColumns.addElement(fromColumn);
+        m_toColumns.addElement(toColumn);
+    }
+
+    /**
      * Возвращает SQL запросы для исходной и для целевой таблиц в соотвествии с доступными условиями.
      *
      *
      * @param context Контекст генерации.
      *
      * @return Вектор из объектов типа <code>String</code> со следующими SQL предложениями:<ol>
-     *    <li>INSERT SQL-предложение.</li>
+     *    <li>INSERT SQL-предложение (с именами столбцов, если задано их соответствие).</li>
      *    <li>DELETE SQL-предложение.</li>
      *         </ol>
      *
@@ -113,9 +171,19 @@
 
         sql.append("insert into ");
         sql.append(toTableName);
-        // "select *" copies columns by position, so the target table must have the same column
-        // count and order as the source.
-        sql.append(" select * from ");
+        if (m_toColumns.isEmpty()) {
+            // "select *" copies columns by position, so without a mapping the target table must
+            // have the same column count and order as the source.
+            sql.append(" select * from ");
+        } else {
+            // Both lists are written in the same order, which pairs each source column with its
+            // target whatever the physical order of the tables is.
+            sql.append(" (");
+            sql.append(buildColumnList(m_toColumns));
+            sql.append(") select ");
+            sql.append(buildColumnList(m_fromColumns));
+            sql.append(" from ");
+        }
         sql.append(tableName);
         // createCriteria() is called separately for each statement, so the insert and the delete
         // select the same rows only while the criteria stay unchanged between the two calls.
@@ -123,6 +191,7 @@
 
         StringBuffer sql1 = new StringBuffer();
 
+        // Whole rows are deleted, including source columns that are left out of the mapping.
         sql1.append("delete from ");
         sql1.append(tableName);
         sql1.append(createCriteria());
@@ -138,6 +207,44 @@
     }
 
     /**
+     * Формирует перечень столбцов через запятую.
+     *
+     * @param columns Имена столбцов.
+     *
+     * @return Перечень столбцов для SQL-предложения.
+     */
+    private static String buildColumnList(Vector columns) {
+        StringBuffer list = new StringBuffer();
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append((String) columns.elementAt(i));
+        }
+
+        return list.toString();
+    }
+
+    /**
+     * Проверяет, что имя столбца непустое и состоит из букв, цифр и знаков подчёркивания.
+     *
+     * @param column Имя столбца.
+     */
+    private static void checkColumnName(String column) {
+        boolean valid = column != null && column.length() > 0;
+
+        for (int i = 0; valid && i < column.length(); i++) {
+            char c = column.charAt(i);
+            valid = Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid column name: " + column);
+        }
+    }
+
+    /**
      * Возвращает тип события.
      *
      * @return Тип события (5).
